Text rendered for a sprite ignores the text align set on its paint. Every line starts from the same left position, so a paint set to centre or right draws around that point: part of the text falls off the left side of the bitmap, and a trailing ellipsis no longer sits next to its line. Multi-line captions therefore only work left aligned. Centre and right align should place each line, together with any ellipsis, properly within the text width. Left-aligned text must look as it does now, and the paint must keep its own align afterwards.

The drawing code works out one horizontal position, `owner.paddingLeft2 + 0.5f`, before it goes through the lines, and every line is drawn from it. That number is meant as a left edge. It is only a left edge when the paint's align is `Paint.Align.LEFT`. With `CENTER` the platform takes the same number as the middle of the string, and with `RIGHT` it takes it as the end. Nothing in the drawing setup looks at the align, so a paint carrying either value gives a damaged picture and not an aligned one.

Some numbers make this concrete. Take a left padding of 3, a text width of 100 and two lines, 100 and 40 wide. The position is 3.5 for both. With a centred paint the first line covers -46.5 to 53.5, so almost half of it is off the bitmap, and the second covers -16.5 to 23.5. With a right-aligned paint both lines end at 3.5 and practically nothing is left to see.

The ellipsis suffers in its own way. It is meant to follow the last line at that line's measured width, which assumes that the line starts at the shared position. If the last line is 70 wide, a centred paint puts it at -31.5 to 38.5 while the ellipsis is centred on 73.5. There is a hole between the two, so the cut text does not even read as one piece.

I want the paint's align to be the setting for this. The sprite already hands its paint to the renderer in `new TextBitmapRenderer(this, text, maxLines, ellipsis, paint, immediately)`, so the choice can travel with it and that call stays exactly as it is. A separate constructor argument would be a second place to say the same thing, and the broken result for a centred paint would remain for anyone who set the align in the ordinary platform way.

The platform could do some of the work if I kept the paint's align and moved the drawing position to the middle or the end of the text width. That handles a plain line, but the ellipsis is a separate string with its own width, so it would need another position for each align. It is simpler to keep every position a left edge. I switch the paint to `LEFT` while drawing, remember the align it came with, and move each line right by whatever that align calls for.

The amount to move is the free space, meaning the text width minus the width of the line. Left takes none of it, centre takes half and right takes all. `drawLines` needs the text width for that, so `handle` passes it along next to the line height. In the example above, the 100-wide line stays at 3.5 under every align, and the 40-wide line starts at 33.5 when centred and at 63.5 when right aligned. In the last case it ends at 103.5, level with the end of the longer line.

For a cut last line, the text and the ellipsis have to count as one width. Otherwise a right-aligned line would fill the space and push the ellipsis out. With a line of 70, an ellipsis of 12 and a text width of 100 there are 18 left over, so the centred line starts at 12.5 and the ellipsis follows at 82.5. Whether a line is the cut one now matters both for its position and for drawing the ellipsis, so I settle that once per line and use the same answer in both places.

Wrapped lines may well end in the space or line break where they were split. I have not confirmed what the layout leaves in its spans, but if such a character were counted, a right-aligned line would stop short of the edge and a centred one would lean left. I therefore measure an ordinary line only up to its last visible character. The span that gets drawn is untouched, since a trailing blank leaves no mark. A line made only of blanks measures as zero and draws nothing that anyone could see.

The free space must not go below zero. The layout and `measureText` may round differently, so the widest line could measure slightly wider than the text width, and the width of the ellipsis may not be fully included in it. A negative value would pull the line into the left padding. Clamping at zero makes such a line start where a left-aligned one does, which is the safest fallback.

The paint may be shared, which is why its colour and mask filter are already put back after the loop. The align joins them there, but outside the mask filter condition, because it is switched on every render and not only on outlined ones. Leaving the loop early still reaches that point. Two renders overlapping on one paint could see each other's temporary align, just as they can already see each other's colour and filter. I accept the same exposure here and do not try to solve it for one property alone.

For a left-aligned paint the offset is zero before anything is measured, so the lines keep their current positions and no extra measuring is done. What a caller can notice is limited to paints set to centre or right, whose pictures change from clipped to aligned. The header comment describes the rendering steps, so it should mention the align as well.

A test should render two lines of clearly different width with each of the three aligns and compare the first and last inked columns of the short line. It should also cover a cut last line, checking that the ellipsis keeps the same distance from its line under every align, and a line ending in a space under right align. Finally, it should check that `getTextAlign` returns the caller's value after rendering, with and without a mask filter.

@@ -3,6 +3,8 @@
  * as a pool task. TextLayout wraps and measures the text at the sprite's cached size. Bitmap size
  * is then text width plus horizontal padding, and line height times line count plus leading and
  * vertical padding. Auto-sized or anchored sprites are resized and repositioned before drawing.
+ * Each line is placed within the text width by the paint's text align; a cut last line moves
+ * together with its ellipsis.
  * The result goes to setBitmap when the size changed, or setNextBitmap otherwise. The sprite's
  * listener is notified last.
  */
@@ -96,7 +98,7 @@
 
 		Canvas canvas = new Canvas(textBmp);
 
-		drawLines(canvas, layout, textHeight);
+		drawLines(canvas, layout, textWidth, textHeight);
 		paint.setTextSize(textSize);
 		if (needCreate) {
 			owner.setBitmap(textBmp);
@@ -115,8 +117,9 @@
 		}
 	}
 
-	private void drawLines(Canvas canvas, TextLayout layout, float textHeight) {
-		float x = owner.paddingLeft2 + 0.5f;
+	private void drawLines(Canvas canvas, TextLayout layout, float textWidth, float textHeight) {
+		// Left edge of the text area; the align moves shorter lines right from here.
+		float left = owner.paddingLeft2 + 0.5f;
 		List<int[]> lines = layout.getLines();
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// metrics.top is negative, so subtracting it puts the first baseline one ascent below the
@@ -126,6 +129,10 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
+		// Every x below is the left edge of what is drawn, so the paint is switched to LEFT here
+		// and gets its own align back after the loop.
+		Paint.Align align = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.LEFT);
 		// The CLEAR mode wipes the new bitmap to fully transparent before any text is drawn.
 		canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		canvas.drawColor(Color.TRANSPARENT);
@@ -135,6 +142,8 @@
 
 		for (int i = 0, size = lines.size(); i < size; i++) {
 			int[] span = lines.get(i);
+			boolean cut = i == size - 1 && layout.isTruncated();
+			float x = left + alignOffset(layout, span, cut, textWidth, align);
 			// With a mask filter, each line is drawn twice: a filtered pass in outlineColor, then
 			// the normal colour unfiltered on top.
 			if (mf != null) {
@@ -152,7 +161,7 @@
 
 			// When the layout was cut, the ellipsis follows the last line at that line's measured
 			// width.
-			if (i == lines.size() - 1 && layout.isTruncated()) {
+			if (cut) {
 				if (mf != null) {
 					paint.setColor(owner.outlineColor);
 					paint.setMaskFilter(mf);// draw shadow
@@ -178,5 +187,41 @@
 			paint.setColor(color);
 			paint.setMaskFilter(mf);// draw shadow
 		}
+		paint.setTextAlign(align);
+	}
+
+	/**
+	 * Returns how far a line moves right from the left edge of the text area to sit within
+	 * textWidth as align asks. The paint must already have the size used for drawing.
+	 */
+	private float alignOffset(TextLayout layout, int[] span, boolean cut, float textWidth, Paint.Align align) {
+		if (align == Paint.Align.LEFT) {
+			return 0;
+		}
+
+		float lineWidth;
+		if (cut) {
+			// The ellipsis is drawn right behind the line, so both are placed as one piece.
+			lineWidth = layout.getLastLineWidth() + paint.measureText(ellipsis);
+		} else {
+			lineWidth = paint.measureText(text, span[0], visibleEnd(span));
+		}
+
+		// Measuring may round to slightly more than textWidth; such a line stays at the left edge
+		// instead of moving into the padding.
+		float free = Math.max(0, textWidth - lineWidth);
+		return align == Paint.Align.CENTER ? free / 2 : free;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the line without trailing blanks or line breaks, which
+	 * would otherwise push centred and right-aligned lines to the left.
+	 */
+	private int visibleEnd(int[] span) {
+		int end = span[1] + 1;
+		while (end > span[0] && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 }
